Reloading a banner misbehaves. Each reload destroys the old ad view but leaves it in the layout, so the dead banner stays on screen and the new one is added after it. With a container, every reload leaves one more child behind. Also, if a request is replaced before it answers, its late callbacks still act on the newest view and reach the listener: an old "loaded" can place the new, still-empty banner and report success for it. After a reload, only the current banner should be in the layout, and only its own request should drive events.

load() is meant to be called more than once. Each call replaces the current AdView, sizes the new one from largeBanner, installs an AdListener and sends a request. The comment above the replacement says what happens to the old view: "the previous one is destroyed but not detached." That is a real problem. A destroyed AdView still sits in its parent and keeps its place in the layout. Nothing ever takes it out.

With a container the result is easy to trace. After the first load() and its onAdLoaded, the container holds [A], where A is the first view. A second load() destroys A and creates B. When B loads, onAdLoaded calls container.removeView(B), which does nothing, and then addView(B). The container now holds [A, B]. getChildAt(0) is the dead A, not the current banner. I know a test asserts that the banner sits at child 0 after a single load. That passes today only because nothing has been reloaded yet. A third load() leaves three children, and so on. With the three-argument constructor the caller adds getAdView() to their own layout, and the same stale view stays wherever they put it.

The second weakness is in the listener itself. Every callback reads the field listener, and onAdLoaded also reads the field adView, when it fires, not when load() ran. Suppose load() is called again before the first request has answered, and the SDK still delivers the first request's onAdLoaded. It probably can, since destroy() is not certain to cancel a request already in flight. The anonymous listener belonging to A then removes and re-adds adView, which is now B. B goes into the container before B's own request has returned anything. Then listener.onAdLoaded() fires for a banner that has not loaded. A late onAdFailedToLoad from A would likewise report a failure while B may be about to succeed. setAdView() has the same effect on an in-flight request, because it also swaps the field.

For the first problem I take the old view out of whatever parent holds it before destroying it. I do not call container.removeView only. The old view might be in the caller's own layout, or setAdView() might have handed in a view that lives somewhere else. Asking the view for its parent covers all of these. I check that the parent is a ViewGroup before removing, because getParent() returns a ViewParent and only a ViewGroup can remove a child. That needs imports for ViewGroup and ViewParent. If the view was never attached, the parent is null, the instanceof check fails and only destroy() runs, which is what happens today.

For the second problem, each listener needs to know which view it was installed on. I hold the new AdView in a final local, view, and assign the field from it. Every callback first asks whether that view is still the current adView. If it is not, the callback returns without touching the container or the listener. I put the comparison in a small private helper, isStale. It is used five times, and a name reads better than five bare reference comparisons. onAdLoaded now moves view rather than the field. After the staleness check the two are the same object, but naming the captured view makes clear which banner is being placed.

One alternative the code suggests is to cancel the old listener, for example by calling setAdListener with a no-op before destroying the old view. That depends on the SDK honouring the swap for events already queued, which I would rather not rely on. It also does nothing for setAdView(), which replaces the field without going through load(). Comparing identity at the moment the event fires works in both cases. Another option is to store a request counter, but the view reference already identifies the request one to one, so a counter would only duplicate it.

For onAdFailedToLoad I put the staleness check before the log line, not after it. A failure from a request that has already been replaced tells the reader nothing about the banner currently shown, and logging it with the current adUnitId could mislead, since the unit id may have been changed with setAdUnitId in between. For a current request the log text and its condition on activity stay exactly as they are.

The comment on the listener field says the listener is read when each event fires, so a listener set after load() still receives that request's events. That stays true, but it now needs the qualification that this holds only while the request is still current. I add that to the comment. I also rewrite the comment above the replacement in load(), because "destroyed but not detached" would become false. The comment in onAdLoaded about removing before adding stays accurate.

Some edge cases. When AdSettings reports ads disabled, load() still returns before any of this, so an earlier view stays attached and undestroyed, as the existing comment says. The test that expects getAdView() to be null in that case is unaffected. A first load() has no previous view, so only the new capture and checks apply. Events for the current view behave exactly as before: a first load() with a container still ends with the banner at child 0 and listener.onAdLoaded called once. setVisible is untouched.

Here is a second example. load() is called, then load() again before anything answers, and then both requests report success. Today the first onAdLoaded adds B to the container and fires onAdLoaded, and the second one removes and re-adds B and fires onAdLoaded again. That is two success callbacks, and B is shown before its ad arrived. With the change, the first event sees A is not the current adView and returns. Only B's own event places B and notifies the listener, once. A caller that relies on getAdView() sees no difference. One that counted callbacks now gets one per current request, which is what the interface implies.

A test should pin this down. It should load twice with a container, deliver onAdLoaded for both views, and assert that the container has one child, that child 0 is the same object as getAdView(), and that the listener's onAdLoaded count is one. A second case should fire the first view's events after the second load() and check that neither the container nor the listener changes. A third case should attach a view through setAdView to some other parent, call load(), and confirm the old view has no parent afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.CustomLib.util.Logger;
@@ -51,7 +53,8 @@
     }
     /**
      * Read when each event fires, not when load() runs, so a listener set after load() still
-     * receives that request's events.
+     * receives that request's events, as long as no later load() or setAdView() has replaced the
+     * view that request was made for.
      */
     private Listener listener;
 
@@ -75,11 +78,19 @@
             return;
         }
 
-        // Each call creates a new AdView; the previous one is destroyed but not detached.
+        // Each call creates a new AdView; the previous one is taken out of whatever layout holds
+        // it and destroyed, so a reload never leaves a dead banner on screen next to the new one.
         if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             adView.destroy();
         }
-        adView = new AdView(this.activity);
+        // The listener below keeps this exact view, so that events from a request that a later
+        // load() has replaced are recognised and dropped instead of acting on the newer view.
+        final AdView view = new AdView(this.activity);
+        adView = view;
         // largeBanner selects between AdSize.LARGE_BANNER and AdSize.BANNER.
         if (!largeBanner) {
             adView.setAdSize(AdSize.BANNER);
@@ -91,6 +102,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (isStale(view)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -99,6 +113,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (isStale(view)) {
+                    return;
+                }
                 if (activity != null) {
                     Logger.error("CustomAdView onAdFailedToLoad keyAdView = " + adUnitId
                             + " CLASS: " + activity.getLocalClassName());
@@ -111,6 +128,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                if (isStale(view)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdOpened();
                 }
@@ -119,12 +139,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isStale(view)) {
+                    return;
+                }
                 // Removing first stops addView from failing on a view that is already in this
                 // container, and leaves the banner as the last child; if the view was not there,
                 // removeView does nothing.
                 if(container!=null){
-                    container.removeView(adView);
-                    container.addView(adView);
+                    container.removeView(view);
+                    container.addView(view);
                 }
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -134,6 +157,9 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if (isStale(view)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -144,6 +170,14 @@
     }
 
     /**
+     * True once a later load() or setAdView() has replaced the view a request was made for;
+     * events from such a view no longer reach the container or the listener.
+     */
+    private boolean isStale(AdView view) {
+        return view != adView;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden banner takes no layout space.
      */
     public void setVisible(boolean visible) {
